The receipt QR code screen handles bad data poorly. It crashes when the custom code editor reports success without a usable setting, or when the caller passes a setting of the wrong class. It also selects custom after an edit that produced no url, and reacts to results it did not request. It should keep the current choice in these cases, holding on to an edited setting that merely lacks a url. The user should get a short message about an unusable or unfinished setting or an unrecognised type, including on opening. An unrecognised or missing type should leave no row marked.

The sharpest problem is in onActivityResult. When resultCode is RESULT_OK, it evaluates data?.getSerializableExtra("customQRCodeSetting") as CustomQRCodeSetting. The safe call admits that data may be null, but the cast targets a non-null type, so a null on the left makes the cast throw. A result Intent without the extra fails in the same way, and so does an extra of another class. The user then loses the whole screen because of one incomplete answer.

The same block never looks at requestCode. Any successful result that reaches this activity is treated as if the custom editor had sent it. The companion object already has REQUEST_CUSTOM_QR_CODE, documented as the code used for launching that editor, so the check has an obvious form. With it in place, a result from some other launch no longer touches the choice or the setting.

The third weakness is quieter. After a successful edit, printQRCodeType becomes "custom" whatever the setting contains. The comment at the top of the file says that custom can be picked once it has a url, and that custom without a url opens the editor instead. The result path therefore grants a selection that the row itself withholds. The caller would then probably receive a custom type with nothing to print.

I want three outcomes there. With no usable setting, nothing changes and the user is told that the modification did not take effect. With a setting that lacks a url, I store the setting, leave the type alone and ask the user to continue. With a url, the result behaves as it does today: the setting is replaced, custom is selected and refreshSelection runs.

I considered discarding a setting without a url altogether, which would be simpler. However, the user may have entered other details in the editor, and dropping them would turn an unfinished edit into lost work. Keeping the setting also means that refreshSelection can work from the latest value. Only the claim that custom is selected has to wait for the url.

Take a screen where printQRCodeType is "store" and the editor returns RESULT_OK with a null data Intent. Under the present lines, the cast throws and the screen dies. Under the new lines, setting is null, the message "未收到自定义二维码设置，本次修改未生效" appears, and the type is still "store". If the editor instead returns a setting whose url is "", the present lines switch the type to "custom". The new lines store that setting, show "自定义二维码尚未设置完成，请继续设置" and leave the type at "store".

One corner remains. If the type was already "custom" and the edit comes back without a url, the type stays "custom", because I have no earlier choice to fall back on. Switching to "none" or "store" would be a guess about what should be printed. For that reason the message says that the setup is unfinished and does not say that custom was refused, so it is true in both situations.

The opening path has a related fault. initPreData casts the extra with as CustomQRCodeSetting?, which accepts null but still throws for an object of another class. A safe cast removes the crash, but on its own it would make a wrong object look the same as an absent one. I therefore keep the raw value in settingExtra and compare it with the cast result. Testing hasExtra would be less reliable, since a caller can put a null value under the key, and that is a normal way to say that there is no setting. TemplateConfigFragment builds an Intent for this activity, and I still have to check whether it does exactly that.

The type extra deserves a check as well. A value such as "shop" is read as it stands, and refreshSelection has no branch for it, so the check icons keep whatever visibility they had. The layout probably sets some initial state, and that state might suggest a choice nobody made. An else branch that hides all four icons makes the screen honest for "shop" and also for the empty string. I also have to correct the KDoc on printQRCodeType and the comment above the when, because both describe the old behaviour.

For "shop", the user now sees "请重新选择二维码，无法识别的类型：shop". Including the value costs nothing and lets whoever looks into it find the wrong spelling. An empty type gets no message, because initPreData turns a missing extra into "", and not having chosen yet is probably an ordinary state. I do not replace an unknown value with a default either, since that would silently change what the caller gets back.

Opening with type "custom" and no url is the same unfinished state that the editor can leave behind, so it gets the same message. The row stays marked, because that is what the caller passed. Several problems can occur together, and queued toasts would be tiresome, so only the first one is reported: an unreadable setting, then an unknown type, then an unfinished custom code.

Toast suits these messages because it comes from the platform and needs no new view in the layout. It also needs no button press, and the rows stay usable while it shows. I keep the texts as private constants in the companion object, in Chinese, since the KDoc in this file is partly Chinese and the screen's users probably read it. String resources would be a reasonable later home, but they would mean touching another file. If the activity is recreated with the same faulty extras, the message appears again, which I accept because the problem is still there.

Compatibility looks safe. The extra keys, the request code value and the type strings keep their spelling, and valid extras are read to the same values as before. A caller does see one difference in the outcome: an edit without a url no longer turns "store" into "custom". That matches the rule stated at the top of the file, but I would still check that the editor fills in the url before it reports success for a finished code.

Tests should pin down the result handling first: null data, a missing extra, a setting with an empty url, a setting with a url, and a foreign request code with RESULT_OK. For each, I would assert both printQRCodeType and customQRCodeSetting, because the empty url case changes only the setting. On opening, the useful cases are an extra of another class, an absent setting with type "store", which must stay silent, and the type "shop", which must leave all four icons invisible.

@@ -4,7 +4,9 @@
  * which initPreData reads before refreshSelection marks the chosen row. Picking store, document or
  * none, or custom once it has a url, updates the choice and finishes with RESULT_OK through
  * returnResult. Custom without a url, or the set button, opens CustomPrintQRCodeActivity instead.
- * Its result replaces the setting and selects custom, but this screen stays open.
+ * Its result replaces the setting, and selects custom if that setting has a url, but this screen
+ * stays open. A result without a usable setting changes nothing. Problems with the extras or with
+ * the editor's result are shown to the user as a short message.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.kotlin.base.ui.activity.BaseActivity
 import com.kotlin.settingcenter.R
 import com.kotlin.altaria.data.protocol.print.CustomQRCodeSetting
@@ -27,11 +30,37 @@
          * point.
          */
         const val REQUEST_CUSTOM_QR_CODE = 0x001
-    }
-
-    /**
-     * Expected to be "store", "document", "none" or "custom". The empty default matches no branch
-     * in refreshSelection, so no icon is changed.
+
+        /**
+         * The types that have a row on this screen. Any other value cannot be shown as selected.
+         */
+        private val KNOWN_QR_CODE_TYPES = listOf("store", "document", "none", "custom")
+
+        /**
+         * Shown, followed by the value itself, when the caller passes a type that has no row.
+         */
+        private const val MSG_UNKNOWN_TYPE = "请重新选择二维码，无法识别的类型："
+
+        /**
+         * Shown when the caller passes a setting that is not a CustomQRCodeSetting.
+         */
+        private const val MSG_UNREADABLE_SETTING = "自定义二维码设置读取失败，请重新设置"
+
+        /**
+         * Shown when the custom code has no url yet, either on opening or after an edit.
+         */
+        private const val MSG_INCOMPLETE_SETTING = "自定义二维码尚未设置完成，请继续设置"
+
+        /**
+         * Shown when the editor reports success but sends back no usable setting.
+         */
+        private const val MSG_NO_RESULT_SETTING = "未收到自定义二维码设置，本次修改未生效"
+    }
+
+    /**
+     * Expected to be "store", "document", "none" or "custom". The empty default and any unknown
+     * value have no row, so refreshSelection hides every check icon for them. Such a value is
+     * kept as it is until the user picks a row.
      */
     var printQRCodeType: String = ""
     /**
@@ -191,7 +220,8 @@
     }
 
     private fun refreshSelection(){
-        // Each branch shows exactly one check icon and hides the other three.
+        // Each known type shows exactly one check icon and hides the other three. Any other value
+        // hides all four.
         when(printQRCodeType) {
             "store" -> {
                 imgViewMallSelect.visibility = View.VISIBLE
@@ -217,6 +247,14 @@
                 imgViewNotPrintSelect.visibility = View.INVISIBLE
                 imgViewCustomSelect.visibility = View.VISIBLE
             }
+            else -> {
+                // Without this, the icons would keep their old state and could suggest a choice
+                // that nobody made.
+                imgViewMallSelect.visibility = View.INVISIBLE
+                imgViewReceiptsSelect.visibility = View.INVISIBLE
+                imgViewNotPrintSelect.visibility = View.INVISIBLE
+                imgViewCustomSelect.visibility = View.INVISIBLE
+            }
         }
         // A setting that exists but has no url, with qrType null or 1, counts as untouched
         // defaults.
@@ -248,9 +286,12 @@
         super.initPreData(savedInstanceState)
         // A missing extra becomes "", so no row shows as selected.
         printQRCodeType = intent.getStringExtra("printQRCodeType")?:""
-        // A nullable cast, so a missing extra leaves the setting null.
-        customQRCodeSetting = intent.getSerializableExtra("customQRCodeSetting") as CustomQRCodeSetting?
+        // The raw value is kept, so that a setting of the wrong class can be told apart from one
+        // that the caller never sent. Both leave the setting null.
+        val settingExtra = intent.getSerializableExtra("customQRCodeSetting")
+        customQRCodeSetting = settingExtra as? CustomQRCodeSetting
         templateType = intent.getIntExtra("templateType", -1)
+        reportPreDataProblem(settingExtra)
         // The lazy views are looked up on first use here, so the layout must already be set when
         // this runs.
         refreshSelection()
@@ -299,12 +340,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code leaves the current choice and setting as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            customQRCodeSetting = data?.getSerializableExtra("customQRCodeSetting") as CustomQRCodeSetting
+        // Any other request or result code leaves the current choice and setting as they were.
+        if (requestCode != REQUEST_CUSTOM_QR_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The safe cast covers a null intent, a missing extra and an extra of another class.
+        val setting = data?.getSerializableExtra("customQRCodeSetting") as? CustomQRCodeSetting
+        if (setting == null) {
+            showMessage(MSG_NO_RESULT_SETTING)
+            return
+        }
+        // The setting is kept even when it is unfinished, so the user can go on from there.
+        customQRCodeSetting = setting
+        if (setting.url.isNullOrEmpty()) {
+            // Custom may only be selected once it has a url, so the type stays as it was.
+            showMessage(MSG_INCOMPLETE_SETTING)
+        } else {
             printQRCodeType = "custom"
-            refreshSelection()
-        }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Tells the user about the first problem found in the extras of the caller. An empty type or
+     * an absent setting alone is no problem, since the user may not have chosen anything yet.
+     *
+     * @param settingExtra the setting extra as it was received, before the cast
+     */
+    private fun reportPreDataProblem(settingExtra: Any?) {
+        val message = when {
+            // Something was sent, but the cast did not accept it.
+            settingExtra != null && customQRCodeSetting == null ->
+                MSG_UNREADABLE_SETTING
+            printQRCodeType.isNotEmpty() && printQRCodeType !in KNOWN_QR_CODE_TYPES ->
+                MSG_UNKNOWN_TYPE + printQRCodeType
+            printQRCodeType == "custom" && customQRCodeSetting?.url.isNullOrEmpty() ->
+                MSG_INCOMPLETE_SETTING
+            else -> null
+        }
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
